A scene whose stored drawable name does not match any drawable in the app gets an icon id of 0 from getDrawableImg, so the scene list shows no icon. Such scenes should fall back to the same sceneId-based icon that scenes without a stored name already get.

Today getDrawableImg has two separate paths. With no stored drawableImg, it picks an icon by testing sceneId for the Home, Away, Movie and Night markers, and falls back to the home icon. With a stored name, it returns whatever Resources.getIdentifier gives for that name in the app package. getIdentifier returns 0 when no drawable has that name. Scenarios passes the result of getDrawableImg straight on for display, so a renamed or removed drawable, or a blank name saved with a scene, probably leaves the scene without an image. This is the only way getDrawableImg can return something other than a real resource id.

I want the lookup to run first, and the sceneId chain to serve as the fallback whenever the result is 0. A missing stored name counts as a 0 result. Holding the result in a local `resolved`, starting at 0, lets the existing chain stay exactly as it is, only guarded by `resolved == 0` instead of `drawableImg == null`. I prefer this to moving the chain into a helper and calling it from two branches. It keeps the icon rules in one spot, does not re-indent them, and keeps the marker order Home, Away, Movie, Night. The Javadoc has to change, because it still says that a stored name can yield 0.

Behaviour for scenes without a stored name does not change, and neither does behaviour for stored names that resolve. The activity is still used only when a name is stored, so Room-loaded scenes with null drawableImg never touch resources. The String getter getDrawableImg() and the DAO binding are untouched, so nothing about what is saved changes. A test should check three cases: a valid stored name returns its id, an unknown stored name returns the sceneId-based icon, and a null name keeps the current selection.

For example, take a stored drawableImg of "missing_icon" and a sceneId that contains none of the four markers. Today the method returns 0. With the change it returns R.drawable.home_icon. A sceneId containing the Away marker with the same bad name now gives R.drawable.home_leave_icon instead of 0.

@@ -37,14 +37,19 @@
     }
 
     /**
-     * With no stored name, the icon is chosen by case-sensitive substring tests on sceneId in the
-     * order Home, Away, Movie, Night, falling back to the home icon. For example, an id containing
-     * both Away and Night gets the away icon. A stored name is looked up with
-     * Resources.getIdentifier in the app package, which returns 0 when no drawable has that name.
+     * A stored name is looked up first with Resources.getIdentifier in the app package. With no
+     * stored name, or when no drawable has that name, the icon is chosen by case-sensitive
+     * substring tests on sceneId in the order Home, Away, Movie, Night, falling back to the home
+     * icon. For example, an id containing both Away and Night gets the away icon.
      */
     public int getDrawableImg(Activity activity) {
 
-        if(this.drawableImg == null) {
+        int resolved = 0;
+        if (this.drawableImg != null) {
+            resolved = activity.getResources().getIdentifier(drawableImg,
+                    "drawable",  "com.jalbenix.app.quarkifihome");
+        }
+        if(resolved == 0) {
             if (sceneId.contains(ServiceEndpoints.HOME)) {
                 return R.drawable.home_icon;
             } else if (sceneId.contains(ServiceEndpoints.AWAY)) {
@@ -57,8 +62,7 @@
                 return R.drawable.home_icon;
             }
         }
-        return activity.getResources().getIdentifier(drawableImg,
-                "drawable",  "com.jalbenix.app.quarkifihome");
+        return resolved;
     }
 
     public String getScene() {
